The registration success screen shows the email address in the same plain style as the rest of the message, so a mistyped address is easy to overlook. Make the address stand out in bold within that message, and keep the wording itself unchanged.

onStateGot formats R.string.register_completed with state.email and assigns the resulting String to txtVwRegisterMessage.text. A plain String carries no style information, so the address looks exactly like the words around it. On this screen the address is the one part the user has to check, because a typo there probably means that the confirmation letter goes elsewhere.

I want to keep the same String.format call and put a bold StyleSpan over the part of the result that holds the address. Bold markup in the string resource is the obvious alternative, but getString returns a plain String and drops such styling. Building the message as HTML would mean escaping the address first. A separate TextView for the address would change the layout and split one sentence into two views. A span avoids all of that, and the characters shown stay identical.

The position has to come from the formatted text, because the place of the address depends on the resource wording and may differ between translations. For ann@example.com, which has 15 characters, the present code assigns an unstyled String. The new code assigns a SpannableString with the same characters, where bold runs from the index at which the address starts to that index plus 15. The safe call in state.email?.contains shows that the email is treated as nullable. For a null email the formatted message is returned unstyled, just as now. The same happens for an empty email, where there is nothing to highlight, and when indexOf returns -1 because the formatted text does not hold the address verbatim.

The Gmail check reads state.email directly, so it is unaffected. A test should pin down that the text of txtVwRegisterMessage still equals the formatted string, and that exactly one bold span covers the address when there is one. It should also confirm that null and empty emails produce no span and do not throw. I still have to check that the text view's own style is not already bold, since the highlight would then be lost.

@@ -7,7 +7,11 @@
  */
 package ru.lanvivex.autodocapp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +61,26 @@
         mSuccessRegistrationPresenter.getState()
     }
 
+    /**
+     * Formats the confirmation message and makes the email bold, so that a typo is easy to spot.
+     */
+    private fun buildRegisterMessage(email: String?): CharSequence {
+        val message = String.format(getString(R.string.register_completed), email)
+        if(email == null || email.isEmpty()) {
+            return message
+        }
+        // The position of the email depends on the wording of the string resource.
+        val start = message.indexOf(email)
+        if(start < 0) {
+            return message
+        }
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledMessage
+    }
+
     override fun onStateGot(state: RegistrationState) {
-        txtVwRegisterMessage.text = String.format(getString(R.string.register_completed), state.email)
+        txtVwRegisterMessage.text = buildRegisterMessage(state.email)
 
         val isGmail = state.email?.contains("gmail.com", true)
         if(isGmail != null && isGmail) {
